When a refresh of the popular course list fails, the courses already on screen are wiped and the user is left with an empty list. Courses that have loaded should stay readable through a failed refresh. A first load that fails should still show the empty state.

Today onError runs the base handling and then calls showHotClasses(null) every time. It makes no distinction between a screen that has never shown anything and one that already holds courses. A dropped connection during a pull to refresh therefore replaces a good list with nothing, although the failure says nothing about whether those courses are still valid.

The missing piece is a check on whether an earlier load has already reached the list. The adapter field answers that: showHotClasses creates it on its first call, so a null adapter in onError means nothing has been shown yet. I prefer this to a separate flag or a stored copy of the last courses, since either would be a second record to keep in step with the adapter. Dropping the call altogether would be wrong too, because a failed first load still has to go through showHotClasses(null) to leave the list in its empty state.

Take a screen showing five courses whose refresh then fails. Under the present lines the list is handed null and the five disappear; with the condition in place the adapter is not null, nothing is handed over and the five remain. If the very first request fails, the adapter is null and showHotClasses(null) runs exactly as it does now. If an earlier reply had no data, the adapter exists and is already empty, so a later failure leaves it empty, which is also right.

A successful reply without a data object is a different matter: the server did answer, so it still passes null on and clears the list. The comment in onSuccess equates that case with the error path, which stops being true, so it has to be reworded. The call to super.onError stays first, so whatever the base class does about an error is unaffected. A test should pin down three cases: failure before any reply, failure after a reply with courses, and a reply without data after one with courses.

@@ -108,8 +108,9 @@
             public void onSuccess(Response response, NetudyClassHotReply studyRecordReply) {
                 try {
                     NetudyClassHotReply.DataBean data = studyRecordReply.data;
-                    // A reply without a data object is passed on as null, the same as the error
-                    // path below.
+                    // A reply without a data object is passed on as null and clears the list. The
+                    // server did answer here, unlike in the error path below, which keeps courses
+                    // that are already shown.
                     if (data != null) {
                         List<LorlevexSubCourseListReply.DataBean> smartCourses = data.hotList;
                         showHotClasses(smartCourses);
@@ -125,9 +126,13 @@
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
-                // After the base error handling, the list is given null, as for a reply without
-                // data.
-                showHotClasses(null);
+                // showHotClasses creates the adapter on its first call, so a null adapter means
+                // that nothing has been shown yet. Only then is the list given null, to bring up
+                // its empty state. After an earlier load the list is left as it is, so a failed
+                // refresh does not take away the courses the user is reading.
+                if (adapter == null) {
+                    showHotClasses(null);
+                }
             }
 
             @Override
